Several tests in the mod's test class check only one comfortable case and would miss plainly wrong behaviour. The shooting test compares only the ratio of the shot's x and z motion. A gnome that fired directly away from its target would still pass. The fall-damage test tries a single amount. The pose test uses only a positive head yaw and legs in mid-swing. I want these edge cases covered: a target on the opposite side, falls that are very small or very large, a mob standing still, and a head turned the other way. A regression in any of them should fail a test.

The shooting test puts the gnome at (1,2,1) and the mob at (4,2,5), calls `func_82196_d`, takes the first entity from the world and asserts that `motion[0] / motion[2]` equals 0.75. That ratio cannot tell (3,4) apart from (-3,-4). If the gnome subtracted positions the wrong way round and fired away from the mob, both components would flip sign and the quotient would still be 0.75. The test checks the slope of the shot but not its direction, and direction is what matters for hitting anything.

The fix is to assert the signs as well. For the existing layout both x and z motion must be positive. I also want a second layout with the mob on the other side: gnome at (4,5), mob at (1,1). That gives an offset of (-3,0,-4). The ratio is again 0.75, but both components must now be negative. Together the two cases pin the direction down from both sides. A bug where one axis is computed correctly and the other is flipped would also give a ratio of -0.75, and the existing equality check already catches that.

Two tests now need the same positioning and firing. So I move that sequence into a small instance helper that takes the gnome and the four coordinates and returns the shot. It reads `world.get(0)`. That only works because JUnit builds a fresh World per test, so each test must fire exactly once. The helper's comment says so, so nobody later fires twice and reads the wrong shot. I pass the gnome in, not create it inside, so both tests can still assert `shot.shooter` against their own instance.

For fall damage the test refuses a fall of 4 and accepts a generic hit of 4. A refusal that depended on the amount would slip through. One example is an implementation that only caps the damage, or that ignores falls below some threshold. I add a fall of 0.5 and one of `Float.MAX_VALUE` before the generic hit, and all three must return false. I put them before the accepted generic hit on purpose. A dead mob probably refuses every attack, so if the huge fall slipped through and killed the mob, the final `assertTrue` would probably fail too. I do not add a hand-made `new DamageSource("fall")`. The mob probably compares the source by identity, and such a check would test a guess, not the contract.

For the pose, the existing test calls `func_225597_a_` with limbSwing 1, amount 0.5 and yaw 90. It expects the head at pi/2 and `leftleg` at -cos(1)/2, which is about -0.2702. From that expectation the leg angle is probably -cos(limbSwing) times the amount. A mob standing still (amount 0) should then have its leg at 0 whatever limbSwing is, here still 1. A yaw of -90 should give -pi/2, about -1.5708. An implementation that took an absolute value, or wrapped the angle into 0..2pi, would give pi/2 or 3pi/2 and fail. I also repeat the check that `left` and `right` mirror each other, since an arm formula that only mirrors while the mob moves would show up here.

I make the resting, left-turned pose a separate test rather than a second call on the same model. A second `func_225597_a_` on one model could hide stale state, because every part angle it reads would be overwritten anyway. A fresh `Modelgnomemodel2` keeps the case independent and keeps the existing assertions as they are.

For example, under the present lines, a gnome firing away from its target would give motion of (-3k, …, -4k). The quotient is 0.75, so the test passes. Under the new lines, `motion[0] > 0` fails at once. In the mirrored layout, a correct gnome gives (-3k, …, -4k) and passes both sign checks, while a reversed one gives (3k, …, 4k) and fails.

Nothing existing is loosened. Every earlier assertion stays, including the type and shooter checks. The comment on the shooting test is extended to say that both components must point towards the mob. The new tests touch no shared static state, so they do not affect the registry, attribute or renderer tests.

@@ -49,6 +49,18 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Places the gnome and the mob at the given x and z at height 2, lets the gnome fire once and
+	 * returns the shot. Each test gets a new World, so the shot is its first entity; fire only once
+	 * per test.
+	 */
+	private GnomeEntity.ArrowCustomEntity shoot(GnomeEntity.CustomEntity gnome, double gx, double gz, double mx, double mz) {
+		gnome.func_70107_b(gx, 2, gz);
+		mob.func_70107_b(mx, 2, mz);
+		gnome.func_82196_d(mob, 1);
+		return (GnomeEntity.ArrowCustomEntity) world.get(0);
+	}
+
 	@Test
 	public void elementsRunInSortIdOrder() {
 		// GnomeEntity uses sortid 1, so it comes first only while no other tagged element has a
@@ -93,8 +105,12 @@
 
 	@Test
 	public void noFallDamage() {
-		// A fall hit of 4 must be refused, while a generic hit of 4 must be accepted.
+		// A fall hit of 4 must be refused, while a generic hit of 4 must be accepted. The refusal
+		// must not depend on the size of the fall, so a tiny and a huge fall are refused too; they
+		// come first so that a fall which wrongly killed the mob would also fail the generic hit.
 		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 4));
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 0.5f));
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, Float.MAX_VALUE));
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 4));
 	}
 
@@ -132,15 +148,38 @@
 	}
 
 	@Test
+	public void poseAtRestAndTurnedLeft() throws Exception {
+		Modelgnomemodel2 model = new Modelgnomemodel2();
+		// A limbSwingAmount of 0 means the mob stands still, so the leg must hang straight whatever
+		// limbSwing is. A head yaw of -90 must come out as -pi/2, not folded to a positive angle.
+		model.func_225597_a_(null, 1, 0, 0, -90, 0);
+		assertEquals(-Math.PI / 2, part(model, "head").field_78796_g, 1e-4);
+		assertEquals(0, part(model, "leftleg").field_78795_f, 1e-4);
+		assertEquals(-part(model, "left").field_78795_f, part(model, "right").field_78795_f, 1e-4);
+	}
+
+	@Test
 	public void gnomeShootsAtItsTarget() {
 		GnomeEntity.CustomEntity gnome = (GnomeEntity.CustomEntity) GnomeEntity.entity.func_200721_a(world);
-		// The offset from the gnome to the mob is (3,0,4), so the shot's x over z must be 0.75.
-		gnome.func_70107_b(1, 2, 1);
-		mob.func_70107_b(4, 2, 5);
-		gnome.func_82196_d(mob, 1);
-		GnomeEntity.ArrowCustomEntity shot = (GnomeEntity.ArrowCustomEntity) world.get(0);
+		// The offset from the gnome to the mob is (3,0,4), so the shot's x over z must be 0.75 and
+		// both parts must point towards the mob.
+		GnomeEntity.ArrowCustomEntity shot = shoot(gnome, 1, 1, 4, 5);
 		assertSame(GnomeEntity.arrow, shot.func_200600_R());
 		assertSame(gnome, shot.shooter);
 		assertEquals(0.75, shot.motion[0] / shot.motion[2], 1e-9);
+		assertTrue(shot.motion[0] > 0);
+		assertTrue(shot.motion[2] > 0);
+	}
+
+	@Test
+	public void gnomeShootsAtATargetBehindIt() {
+		GnomeEntity.CustomEntity gnome = (GnomeEntity.CustomEntity) GnomeEntity.entity.func_200721_a(world);
+		// With the mob on the other side the offset is (-3,0,-4). The ratio stays 0.75, so only the
+		// signs show that the shot is not fired away from the mob.
+		GnomeEntity.ArrowCustomEntity shot = shoot(gnome, 4, 5, 1, 1);
+		assertSame(gnome, shot.shooter);
+		assertEquals(0.75, shot.motion[0] / shot.motion[2], 1e-9);
+		assertTrue(shot.motion[0] < 0);
+		assertTrue(shot.motion[2] < 0);
 	}
 }
